When a fragment result starts reference-item onboarding, the listener can only record the size picker, or the size picker after add-to-cart, as the place it came from. A page that starts onboarding directly therefore cannot say so, although the handling of finished onboarding already knows the product page as a source. If the recorded source is not one it knows, it does nothing for the page at that step. Code that creates the listener should be able to state where onboarding starts. Listeners created with the present two arguments must behave exactly as today.

PdpResultListener takes a fragment and a mode, and nothing else that could describe the flow it serves. In mode 1 it calls showReferenceItemOnboarding and derives referenceItemSource from the ADD_TO_CART_AFTER_KEY flag alone. A true flag gives SIZE_PICKER_FROM_ADD_TO_CART, and a false or missing flag gives SIZE_PICKER. No result can produce ReferenceItemSource.PDP there, yet mode 2 has a branch for exactly that value.

The difference matters once onboarding ends without a size. For SIZE_PICKER, mode 2 calls showSizeSelection, whereas for PDP it only calls animateContentAlpha(false). The presenter probably stores the source it receives in mode 1 in viewState, which mode 2 reads later. If so, onboarding that begins on the product page through this listener ends by opening a size selection that the shopper never asked for.

I want an optional constructor argument, onboardingSource, that defaults to null. The code that creates the listener is the natural place for this knowledge, because it already chooses the mode. The code itself suggests an alternative: another boolean in the result Bundle, next to ADD_TO_CART_AFTER_KEY. That would oblige every sender that starts onboarding from the product page to learn a new key, and it would allow two flags to contradict each other. A new mode number would be worse, since every number other than 1 and 2 already means the opt-in handling.

In mode 1 the add-to-cart flag should keep priority. It describes this particular result, while onboardingSource describes the listener in general, so the more specific statement wins. Take a listener created with mode 1 for the product page, and a result without the flag. Today the presenter receives SIZE_PICKER. With onboardingSource set to PDP it receives PDP, and with the argument left out it still receives SIZE_PICKER. If the flag is true, it receives SIZE_PICKER_FROM_ADD_TO_CART in every case.

Mode 2 can use the same argument for its own gap. Today a recorded source that equals none of the three values falls through the whole chain, so neither showSizeSelection nor animateContentAlpha is called. I resolve the source first: a recorded value among the three is kept, and anything else is replaced by onboardingSource. With an unmatched recorded source and onboardingSource set to PDP, the page now gets animateContentAlpha(false). With a recorded SIZE_PICKER and the same argument, it still gets showSizeSelection with false, because the recorded value says what actually happened.

The null default is what protects existing behaviour. Defaulting to SIZE_PICKER would look tidier and would suit mode 1, but in mode 2 it would open a size selection for unmatched sources where nothing happens now. With null, the second decision reaches its else branch and does nothing, as before. A size in the result also still takes the first branch, so onboardingSource plays no part there. The comment after the branches, which says the page reloads however onboarding ended, stays true as well.

Two smaller points follow from the constructor change. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the two-argument constructor available to them. The comments that describe the fallback to SIZE_PICKER and the unmatched source also have to change, because both statements now hold only when no onboardingSource is given.

Tests should pin down mode 1 with the flag absent, both without the argument and with PDP, and then with the flag true and PDP together. For mode 2 they should cover each of the three recorded sources with a conflicting onboardingSource, to show that the recorded one wins. They should also cover an unmatched recorded source with and without the argument. In that pair, the listener without the argument must touch neither the size selection nor the content alpha, and the one given PDP must call animateContentAlpha(false) once.

@@ -10,9 +10,15 @@
 import de.fenrorel.lounge.pdp.ui.PdpFragment
 import de.fenrorel.lounge.pdp.ui.ReferenceItemSource
 
-class PdpResultListener(
+/**
+ * [onboardingSource] states where reference-item onboarding starts for this listener. Mode 1 uses
+ * it for results without the add-to-cart flag, and mode 2 uses it when the recorded source is not
+ * one it handles. Other modes ignore it.
+ */
+class PdpResultListener @JvmOverloads constructor(
     private val fragment: PdpFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onboardingSource: ReferenceItemSource? = null
 ) : FragmentResultListener {
 
     // mode selects which fragment result this listener handles
@@ -23,17 +29,19 @@
                     referenceSku = result.getString("ONBOARDING_KEY"),
                     referenceItemSource = when {
                         // Bundle.getBoolean returns false for a missing key, so a result without
-                        // this flag falls back to SIZE_PICKER.
+                        // this flag falls back to onboardingSource, or to SIZE_PICKER if that is
+                        // not set. A true flag wins over onboardingSource.
                         result.getBoolean("ADD_TO_CART_AFTER_KEY") -> ReferenceItemSource.SIZE_PICKER_FROM_ADD_TO_CART
-                        else -> ReferenceItemSource.SIZE_PICKER
+                        else -> onboardingSource ?: ReferenceItemSource.SIZE_PICKER
                     },
                 )
             }
             2 -> {
                 val presenter = fragment.presenter
 
-                // A size in the result shows the size alert and skips the source checks. A source
-                // matching none of the three branches does nothing here.
+                // A size in the result shows the size alert and skips the source checks. A recorded
+                // source matching none of the three known ones is replaced by onboardingSource, and
+                // does nothing here if that is not set.
                 val onboardingSizeKey = result.getString("onboarding_item_size_key")
                 if (onboardingSizeKey != null) {
                     // The presenter's view is cast back to PdpFragment, so any other view type
@@ -44,14 +52,25 @@
                         size = onboardingSizeKey,
                     )
                     view.animateContentAlpha(false)
-                } else if (presenter.viewState.referenceItemSource == ReferenceItemSource.SIZE_PICKER) {
-                    // The boolean passed to showSizeSelection is true only for the add-to-cart
-                    // source.
-                    (presenter.view as PdpFragment).showSizeSelection(presenter.params, false)
-                } else if (presenter.viewState.referenceItemSource == ReferenceItemSource.SIZE_PICKER_FROM_ADD_TO_CART) {
-                    (presenter.view as PdpFragment).showSizeSelection(presenter.params, true)
-                } else if (presenter.viewState.referenceItemSource == ReferenceItemSource.PDP) {
-                    (presenter.view as PdpFragment).animateContentAlpha(false)
+                } else {
+                    val recordedSource = presenter.viewState.referenceItemSource
+                    val source = when (recordedSource) {
+                        ReferenceItemSource.SIZE_PICKER,
+                        ReferenceItemSource.SIZE_PICKER_FROM_ADD_TO_CART,
+                        ReferenceItemSource.PDP -> recordedSource
+                        else -> onboardingSource
+                    }
+                    when (source) {
+                        // The boolean passed to showSizeSelection is true only for the add-to-cart
+                        // source.
+                        ReferenceItemSource.SIZE_PICKER ->
+                            (presenter.view as PdpFragment).showSizeSelection(presenter.params, false)
+                        ReferenceItemSource.SIZE_PICKER_FROM_ADD_TO_CART ->
+                            (presenter.view as PdpFragment).showSizeSelection(presenter.params, true)
+                        ReferenceItemSource.PDP ->
+                            (presenter.view as PdpFragment).animateContentAlpha(false)
+                        else -> Unit
+                    }
                 }
 
                 // This runs after every branch, including when no source matched, so the page
